Game results shown over a seat should keep their layout at every seat scale. Today the dice view shrinks or grows with the seat, but its left, start and top margins stay at their full fixed size. The digit result's start margin is fixed in the same way. On a seat that is drawn smaller, the result is therefore shifted too far in relation to the seat. Make the margins of both kinds of result follow the seat's scale, just as the dice size does. Dice size, digit view size and placement on a full-scale seat must stay as they are.

The dice code mixes two rules for one view. It computes height and width as 63dp in pixels multiplied by RoomSimpleGameViewModel.getSeatScale(seatInfo.seat), truncated to an Int. The margins, however, come straight from getDimensionPixelSize2 with R.dimen._dp10 and R.dimen._dp6, and nothing multiplies them. The digit code has the same gap: marginStart is the plain value of R.dimen._dp3. So the view's offset ignores a scale that its size, at least for dice, already respects.

An example shows the effect. I take density 3 and assume that the dimens hold the dp values in their names. The dice base is then 189px, the left margin 30px and the top margin 18px. At a seat scale of 0.8 the present code gives a dice of 151px, but still uses margins of 30 and 18. The left margin grows from about 16 percent of the dice's side to about 20 percent. At a scale of 0.5 the dice is 94px and the 30px margin is almost a third of it.

Multiplying the margins by the same scale removes that drift. At 0.8 the margins become 24px and 14px, because 14.4 is truncated, and the dice stays at 151px. The digit margin goes from 9px to 7px. At a scale of 1 every product equals its base, so a full-scale seat looks exactly as it does now. A scale above 1 needs no special case, since the margins simply grow together with the dice.

Three margins need the same calculation, so I want it in one private function, seatScaledMargin, which takes a dimen resource and returns whole pixels. It truncates with toInt(), the same rounding that the dice size uses, so position and size cannot follow different rounding rules. I considered new dimens for each seat size instead, but they would duplicate the knowledge that getSeatScale already holds and could fall out of step with it. The function asks for the scale when it is called, so the value is still read while the task runs and not when it is constructed.

The dice block deserves a rewrite in the same step, because it computes one number twice. standardDiceHeight and standardDiceWidth are both SizeUtil.dp2px(act, 63f), and both are multiplied by the same seat scale. The dice is square, so a single diceSize can serve both fields and makes that intent plain. All the numbers can then be worked out first, and the layout params filled in afterwards in one apply block, which is the form the digit code already uses. I keep setting both leftMargin and marginStart, because dropping either could change placement in some layout directions.

I do not scale the digit view's size. That size arrives with the view that the game decodes, and it may well be wrap-content, which is a negative constant and must not be multiplied. Scaling the view through scaleX and scaleY would avoid that problem, but it could interfere with any animation that the game or the float pool applies. The comment above the digit params says that only marginStart is changed, and that remains true. The class comment does need an update, since it speaks of a small start margin and mentions the scale only for the dice size.

Nothing changes for callers. RoomSimpleGameViewModel creates the task with kind 1 for a dice game and kind 0 for a digit game, and the constructor keeps its parameters. The calls to addCustomView keep their arguments too, including the runnables. The only visible difference is the offset of a result on a seat whose scale is not 1. One thing still has to be checked by eye: that the float pool does not already compensate for the fixed margins on small seats. I think that is unlikely, given that the dice size is scaled here.

A test should run both kinds against seats with a scale of 1 and a scale below 1, and inspect the layout params of the view that reaches the pool. At 1, the margins must equal the plain dimens and the dice must be 63dp on each side. At the smaller scale, each margin must be the truncated product, leftMargin must equal marginStart for dice, and width must equal height. For digits, width and height must still be what the decoded view came with.

@@ -1,9 +1,10 @@
 /*
  * Works as an RxJava Action that, when run, decodes a game result into a view through IGame and
  * adds it to the gift float pool over the given seat. Kind 0 casts userInfo to MessageDigitGame
- * and gives the view a small start margin. Any other kind casts it to MessageDiceGame and sizes
- * the view from 63dp scaled by the seat. userInfo must be the matching subclass, or the cast
- * throws. Each view is added with a runnable bound to the same message.
+ * and gives the view a small start margin, leaving its size alone. Any other kind casts it to
+ * MessageDiceGame and sizes the view from 63dp scaled by the seat. The margins of both kinds are
+ * scaled by the seat too. userInfo must be the matching subclass, or the cast throws. Each view
+ * is added with a runnable bound to the same message.
  */
 package com.ralnelin.six.activity.room_new.room.viewmodels
 
@@ -22,6 +23,13 @@
 
     private val _viewModel = viewModel
 
+    // Margins follow the seat's scale and are truncated to whole pixels, exactly like the dice
+    // size, so that a result keeps its relative position on seats of every scale.
+    private fun seatScaledMargin(dimenRes: Int): Int {
+        val standardMargin = getDimensionPixelSize2(dimenRes)
+        return (RoomSimpleGameViewModel.getSeatScale(seatInfo.seat) * standardMargin).toInt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,7 +39,7 @@
                 // The decoded view must already carry FrameLayout.LayoutParams; only marginStart
                 // is changed.
                 view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-                    marginStart = getDimensionPixelSize2(R.dimen._dp3)
+                    marginStart = seatScaledMargin(R.dimen._dp3)
                 }
 
                 _viewModel.binding.giftUserFloatPool.addCustomView(seatInfo.seat, view, RoomEffectRunnable(1, _viewModel, digitGame))
@@ -42,24 +50,21 @@
                 val diceGame = userInfo as MessageDiceGame
                 val customView = game.onGameDecode(act, diceGame.gameResult)
 
-                val diceMinMargin = getDimensionPixelSize2(R.dimen._dp10)
-                val diceTopMargin = getDimensionPixelSize2(R.dimen._dp6)
+                val diceMinMargin = seatScaledMargin(R.dimen._dp10)
+                val diceTopMargin = seatScaledMargin(R.dimen._dp6)
 
-                val curLayoutParams = customView.layoutParams as FrameLayout.LayoutParams
-                curLayoutParams.let {
-                    it.leftMargin = diceMinMargin
-                    it.marginStart = diceMinMargin
+                // The dice is square: its side is a 63dp base multiplied by the seat's scale. For
+                // example, at density 3 the base is 189px, and a seat scale of 0.8 gives 151px
+                // after truncation.
+                val standardDiceSize = SizeUtil.dp2px(act, 63f)
+                val diceSize = (RoomSimpleGameViewModel.getSeatScale(seatInfo.seat) * standardDiceSize).toInt()
 
-                    it.topMargin = diceTopMargin
-
-                    // Height and width both scale the same 63dp base by the seat's scale. For
-                    // example, at density 3 the base is 189px, and a seat scale of 0.8 gives 151px
-                    // after truncation.
-                    val standardDiceHeight = SizeUtil.dp2px(act, 63f)
-                    it.height = (RoomSimpleGameViewModel.getSeatScale(seatInfo.seat) * standardDiceHeight).toInt()
-
-                    val standardDiceWidth = SizeUtil.dp2px(act, 63f)
-                    it.width = (RoomSimpleGameViewModel.getSeatScale(seatInfo.seat) * standardDiceWidth).toInt()
+                val curLayoutParams = (customView.layoutParams as FrameLayout.LayoutParams).apply {
+                    leftMargin = diceMinMargin
+                    marginStart = diceMinMargin
+                    topMargin = diceTopMargin
+                    height = diceSize
+                    width = diceSize
                 }
 
                 customView.layoutParams = curLayoutParams
